The clear dialog always looks the same: Clear All is preselected and Clear Selection is always enabled, even when nothing is selected. Picking Clear Selection with an empty selection then does nothing, and the dialog gives no hint of how many items a selective clear would affect.

The dialog should be able to take the size of the current selection. With nothing selected, the selective option should be greyed out. With items selected, that option should show the count and be offered first. Long labels should make the panel grow instead of being clipped.

The existing way of opening the dialog must behave as it does today.

Today the constructor takes no arguments. It builds the panel through createPanel, where clearAll is created with the initial state true and clearSelection with false, and both are put into one ButtonGroup. Nothing in the dialog knows anything about the document selection, so its state never varies: two enabled options, Clear All checked. ClearCommand creates the dialog with the no-argument constructor and then asks clearAll.isSelected() and clearSelection.isSelected() to decide what to do. When the user has selected nothing, Clear Selection is still enabled, and choosing it is a no-op that looks like a broken command.

The cause is simple. The dialog has no input describing the selection, so it cannot adapt. The caller knows the selection and has to tell the dialog. An int count is the smallest useful piece of information. It answers "is there anything selected" and also gives a number worth showing to the user. A boolean would cover the enabling question but not the count.

I keep the no-argument constructor and let it delegate to a new constructor taking the count. It passes a sentinel, UNKNOWN_SELECTION with value -1, that means "the caller did not say". Any negative count is treated the same way. That path must reproduce the present dialog exactly: both options enabled and Clear All selected. That is how ClearCommand keeps compiling and keeps getting what it gets today.

The count has to be known inside createPanel, which runs from the constructor body. The existing comment explains that field initializers run after super() returns and before the body. So I add a plain field, selectionCount, and assign it in the body right after super() and before createPanel is called. I cannot assign it before super(), and passing it as a createPanel parameter would spread the logic over two places. I give the new field its own comment, which says selectionCount is assigned before createPanel is called.

The enabling and preselecting go into one small private method, applySelectionState. createPanel calls it after both buttons have joined the group. The order matters. Calling setSelected(true) on a grouped button makes the ButtonGroup deselect the other one, so the pair stays mutually exclusive without me touching the other button. If I set the state before grouping, clearAll would still be selected when it joins the group, and adding clearSelection would then deselect it, losing the default for a positive count. The constructor arguments of CATJRadioButton stay as they are, with true for clearAll and false for clearSelection, so the initial model state is unchanged and only the adjustment differs per case.

There are three cases. For a negative (unknown) count, clearAll is selected and clearSelection stays enabled, which is the current behaviour. For a count of 0, clearSelection is disabled and clearAll is selected, because a selective clear has nothing to act on. For a positive count, clearSelection is enabled and selected. My view is that a user who has picked items and opens Clear most likely means those items, and clearing everything is the more destructive default. This preselection applies only when a caller opts in by passing a count, so the existing call site is unaffected.

When the count is positive, the Clear Selection label gets " (n)" after the localized text from the resource bundle. I considered a new resource key with a placeholder. But adding a key the bundles may not contain risks a missing-resource failure at runtime, and plain concatenation needs no new text. For counts of 0 and unknown, the label stays exactly the bundle string.

Two examples. Under the present lines, with three documents selected or with none, the dialog opens with Clear All checked and Clear Selection enabled, labelled with the bare "clearSelection" string. Under the new lines, new ClearCommandView(3) opens with Clear Selection checked and labelled with that string plus " (3)", and Clear All unchecked but enabled. new ClearCommandView(0) opens with Clear All checked and Clear Selection greyed out. new ClearCommandView() opens as it does today.

The longer label exposes an existing weakness. The panel forces its preferred size to 250 by 150 no matter what it contains, so a long translation or the count suffix can get clipped. Dropping the size entirely would change how the dialog looks in the common case. Instead I keep 250 by 150 as the minimum and take the larger of that and the size the GridBagLayout asks for, per dimension, using Math.max. In the usual case where the content fits, the numbers come out as 250 and 150 as before. The panel only grows when the content needs more room. This is the one change the no-argument path can notice, and only when its labels overflow today.

The revalidate and repaint calls stay after the size is set, and their comment remains true. The top-of-file description says the buttons come with Clear All preselected, which becomes conditional, so I reword it to describe the three states and say that the no-argument constructor keeps the old state. The comment on the public button fields, that they stay null until createPanel has run, is still accurate.

For tests I want to pin down the following. The no-argument dialog has both buttons enabled, clearAll selected and clearSelection not selected. A count of 0 gives clearSelection disabled and clearAll selected. A count of 5 gives clearSelection selected, clearAll not selected and a label ending in " (5)". A count of -7 behaves like the no-argument case. In every case, exactly one of the two buttons reports isSelected() as true, which is what ClearCommand depends on. A size check should confirm the panel is never smaller than 250 by 150.

One edge case remains. A caller could pass a positive count that no longer matches the real selection by the time OK is pressed. The dialog is modal and the count is only used for display and defaults, so the worst outcome is a stale number in the label. The actual clearing is still done by the command from its own state.

@@ -2,8 +2,10 @@
  * Builds an OK/Cancel dialog, parented to the application's main frame, that asks whether to clear
  * everything or only the selection. The constructor places the panel from createPanel at the
  * center of the content pane. That panel shows an icon and an info message above two exclusive
- * radio buttons, with Clear All preselected. The buttons are public fields, so whoever shows the
- * dialog reads which one is selected.
+ * radio buttons. Without a selection count (no-argument constructor) both options are enabled and
+ * Clear All is preselected. With a count of 0 Clear Selection is disabled; with a positive count it
+ * shows the count and is preselected. The buttons are public fields, so whoever shows the dialog
+ * reads which one is selected.
  */
 package com.lanvebex.enovia.docdir.command.view;
 
@@ -38,6 +40,17 @@
     public CATJRadioButton clearSelection;
 
     /**
+     * Selection count meaning "not known": the dialog then behaves as it always did.
+     */
+    public static final int UNKNOWN_SELECTION = -1;
+
+    /**
+     * Number of selected items given by the caller; negative means unknown. Assigned in the
+     * constructor body before createPanel is called.
+     */
+    private int selectionCount;
+
+    /**
      * Field initializers run after the superclass constructor returns and before the constructor
      * body, so image and iMsg are ready when createPanel is called.
      */
@@ -46,7 +59,17 @@
 
 
     public ClearCommandView() {
+        this(UNKNOWN_SELECTION);
+    }
+
+
+    /**
+     * @param selectionCount number of currently selected items, or a negative value (such as
+     *        UNKNOWN_SELECTION) when the caller does not know it.
+     */
+    public ClearCommandView(int selectionCount) {
         super(CommonSupport.getMainFrame(), EnoviaLanguage.DocumentDirectorRB.getString("clearDlgTitle") );
+        this.selectionCount = selectionCount;
         Container c = this.getContentPane();
         c.add(this.createPanel(), BorderLayout.CENTER);
         // OKButton is inherited from OKCancelCommandDialog; here it gets a visible focus and
@@ -66,11 +89,19 @@
         // two buttons stay mutually exclusive.
         ButtonGroup startSelectionGroup = new ButtonGroup();
 
+        String selectionText = EnoviaLanguage.DocumentDirectorRB.getString("clearSelection");
+        if (this.selectionCount > 0) {
+            selectionText = selectionText + " (" + this.selectionCount + ")";
+        }
+
          clearAll = new CATJRadioButton( EnoviaLanguage.DocumentDirectorRB.getString("clearAll"), true );
-         clearSelection = new CATJRadioButton( EnoviaLanguage.DocumentDirectorRB.getString("clearSelection"), false );
+         clearSelection = new CATJRadioButton( selectionText, false );
 
         startSelectionGroup.add(clearAll);
         startSelectionGroup.add(clearSelection);
+
+        // Done after grouping so that selecting one button deselects the other.
+        this.applySelectionState();
 
         CATJLabel mLabel = new CATJLabel(this.iMsg);
 
@@ -111,11 +142,36 @@
         theGridbag.setConstraints(clearSelection, c);
         myContentPanel.add(clearSelection);
 
-        myContentPanel.setPreferredSize(new Dimension(250, 150));
+        // Keep 250x150 as a minimum but grow when the labels need more room, e.g. for long
+        // translations or a Clear Selection label carrying the item count.
+        Dimension layoutSize = myContentPanel.getPreferredSize();
+        myContentPanel.setPreferredSize(new Dimension(Math.max(250, layoutSize.width),
+                                                      Math.max(150, layoutSize.height)));
         // Recomputes layout and redraws after the children are added.
         myContentPanel.revalidate();
         myContentPanel.repaint();
 
         return myContentPanel;
     }
+
+
+    /**
+     * Enables and preselects the options according to the selection count given to the
+     * constructor. An unknown (negative) count keeps both options enabled with Clear All
+     * preselected; an empty selection disables Clear Selection; a non-empty selection
+     * preselects it.
+     */
+    private void applySelectionState() {
+        if (this.selectionCount < 0) {
+            clearSelection.setEnabled(true);
+            clearAll.setSelected(true);
+        } else if (this.selectionCount == 0) {
+            // Nothing to clear selectively: Clear All is the only meaningful choice.
+            clearSelection.setEnabled(false);
+            clearAll.setSelected(true);
+        } else {
+            clearSelection.setEnabled(true);
+            clearSelection.setSelected(true);
+        }
+    }
 }
